The GarveVia card shows its shimmer only for the first load. When the card loads again after a result or an error, nothing tells the user that new data is on its way. Each new load should show the shimmer once, while repeated loading states within one load must still not restart it.

The Loading branch calls updateShimmerState(VisibilityState.VISIBLE) only when cardFragment.dataPending is false, and it sets the flag to true just before that call. The comment above the check says that nothing in this class clears the flag. Unless the fragment resets it elsewhere, which still has to be checked, dataPending therefore stays true after the first Loading, and every later load skips the shimmer. The flag is meant to suppress repeats within one load, but it has no end point.

The load is over when PointInfoReady or ErrorState arrives, so those two states should clear dataPending. Clearing it on every emission would be simpler, because the code after the branches runs for all of them. However, that would also clear it after Loading itself, and a repeated Loading would show the shimmer again. Initial must not clear it either: the collector writes that value back after each emission, so it may come through the flow in the middle of a load. A small private predicate over the state keeps this rule in one place. I clear the flag after notifyChange(), so anything called earlier in the same emission still sees dataPending as it does today.

Take Loading, PointInfoReady, Loading with dataPending initially false. Under the present lines the first Loading shows the shimmer and the second finds dataPending true, so it does not. With the change, PointInfoReady leaves dataPending false and the second Loading shows the shimmer again. For Loading, Initial, Loading, the shimmer is shown once both before and after the change, because Initial does not end the load.

A test should pin down both sequences, plus the first one with ErrorState in place of PointInfoReady. A result that arrives without a preceding Loading only sets the flag to false, which is harmless. The fragment creates the collector with itself as the only argument and calls collect(), and that call needs no change. The comment on the Loading check has to be updated, since its claim that nothing clears the flag becomes false.

@@ -24,8 +24,9 @@
 
             when {
                 state is PointInfoState.Loading -> {
-                    // dataPending keeps repeated Loading emissions from showing the shimmer again.
-                    // Nothing in this class clears it.
+                    // dataPending keeps repeated Loading emissions from showing the shimmer again
+                    // while a load is pending. It is cleared once PointInfoReady or ErrorState
+                    // has been handled.
                     if (!cardFragment.dataPending) {
                         cardFragment.dataPending = true
                         cardFragment.updateShimmerState(VisibilityState.VISIBLE)
@@ -76,6 +77,19 @@
             // emission has been handled.
             viewModel.mutableUiState.value = PointInfoState.Initial
             viewModel.notifyChange()
+            if (endsPendingLoad(value)) {
+                cardFragment.dataPending = false
+            }
+        }
+
+        /**
+         * Tells whether the state is the outcome of a load, so that the next Loading counts as a
+         * new one and shows the shimmer again. Initial does not count, because it is also set
+         * while a load is still pending.
+         */
+        private fun endsPendingLoad(state: PointInfoState): Boolean {
+            return state is PointInfoState.PointInfoReady ||
+                state is PointInfoState.ErrorState
         }
     }
 
